When the maintenance list cannot be loaded, or a cancel request fails because of the network or a server error, the screen gives no sign of it. The user should be told that the load or the cancel did not go through, so they know to retry.

Both requests in this fragment, the list load in initData and the cancel in cancelWeiBao, go through x.http().post with a CommonCallback whose onError body is empty. A server reply with a non-Y status already ends in a toast with the server's message. A transport failure does not: a timeout, no connectivity, or an HTTP error status goes to onError, and nothing happens there. For the list, the rows stay as they were, or the empty view stays, and nothing says the data is stale. For the cancel, the confirm handler has already closed the dialog, so the user taps confirm, the dialog disappears, and no toast follows. The user cannot tell whether the cancel happened.

I want each onError to show a short toast in the same style the success paths use. The load failure gets "加载失败，请检查网络后重试" and the cancel failure gets "取消失败，请检查网络后重试". The list is left as it is in both cases, which matches how a non-Y status is handled. I considered putting the toast in onFinished, but that runs after success too. A shared helper for both requests would mean restructuring the callbacks for two one-line toasts.

In xUtils, the isOnCallback argument is true when the exception was thrown inside our own onSuccess rather than by the request itself. That is not a network problem, and the JSONException path already stays silent, so I show the toast only when isOnCallback is false. mContext is the activity set in onCreateView, so it is available here just as it is in onSuccess. The comment saying non-JSON bodies end in the catch without a toast stays true, because those are caught inside onSuccess.

Here are two examples. With no connectivity on resume, initData today leaves the list unchanged and shows nothing; afterwards it shows "加载失败，请检查网络后重试". If the cancel post times out after confirm, today the dialog closes and nothing appears; afterwards "取消失败，请检查网络后重试" appears and the list is not reloaded. A test should simulate an onError with isOnCallback false for each request and expect the matching toast, and with isOnCallback true expect no toast.

@@ -136,7 +136,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // A failed request (no network, timeout, server error) leaves the rows as they
+                // were; tell the user the list could not be refreshed. Errors raised inside
+                // onSuccess itself are not network failures and stay silent.
+                if (!isOnCallback) {
+                    Toast.makeText(mContext, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -217,7 +222,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // The dialog is already closed, so without this a failed cancel would give no
+                // feedback at all; the list is not reloaded.
+                if (!isOnCallback) {
+                    Toast.makeText(mContext, "取消失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
